The search and suggestion lists that use this adapter have no way to narrow what is shown. Anyone looking for a particular user has to scroll the whole list, and a caller that wants a search box would have to rebuild and reorder the shared list itself. The adapter should accept a search text and show only the users whose name, username or location contains it, ignoring case and surrounding spaces. The matching part of the name should stand out. Clearing the text must bring back the full list. Callers that never search must behave exactly as today.

Today the adapter shows every element of FriendsModelArrayList and nothing else. getItemCount returns FriendsModelArrayList.size(), and onBindViewHolder reads FriendsModelArrayList.get(position) again for every field: the profile picture, badge, name, location, age, gender, like count, online state, video-call thumbnail and username. The list is held by reference, so a caller can only change what is on screen by mutating that shared list. The screens that use the adapter work this way: the main screen passes suggestedList with either row_searched or video_call_item_, and the search screen passes friendsModel_list with row_searched. Neither has any means of narrowing what is already loaded.

I want the filtering to live in the adapter, because the adapter already owns the mapping from position to user. If a caller filtered by rebuilding its own list, it would lose the unfiltered data or need a second copy. The click listener depends on username_target being set from the bound row, so the position-to-user mapping has to stay consistent. That is easiest to guarantee in one place.

The core of the design is a visible list. While the query is empty, the visible list is FriendsModelArrayList itself, so everything that works today keeps working: the by-reference behaviour, the caller's later mutations, and the caller's notify calls. While a query is set, the visible list is a separate filteredList. It holds the matching FriendsModel references in their original order. getItemCount and onBindViewHolder both go through one private visibleList() accessor, so the count and the bound rows can never disagree.

onBindViewHolder fetches the row once into a local item and reads every field from it. This is not cosmetic. With a filter active, position refers to the filtered list, and every FriendsModelArrayList.get(position) call left in the method would bind the wrong user. Two lookups are the dangerous ones: the thumbnail check, which decides is_video_call, and the username lookup, which sets username_target. Either one could make a click start a video-call search for, or open a chat with, someone other than the user in the row. Routing all reads through item removes that risk. The thumbnail condition reads the URL into a local once and keeps the same three tests as before: not null, not empty, not the text null.

The public entry point is setFilterQuery(String). It normalises the query by turning null into the empty string, trimming, and lower-casing with Locale.ROOT, which matches how the gender comparison already lower-cases. It then rebuilds filteredList from FriendsModelArrayList and calls notifyDataSetChanged. A null or blank query leaves filteredList empty and puts the adapter back into pass-through mode. getFilterQuery returns the normalised text, and getUnfilteredCount returns the size of the full list. With these, a screen can tell "no users loaded" from "nothing matches" without reaching into the list it passed in.

I also weighed the framework's asynchronous filter pattern, which runs the matching on a worker thread and publishes the results later. It does not fit this adapter. The list is shared by reference, and callers probably fill it on the main thread as results arrive, so a worker iterating it at the same time could hit a concurrent modification. The lists here are search results and suggestions, small enough that a linear scan on the calling thread costs nothing noticeable. A synchronous method is also simpler for callers to reason about. setFilterQuery is documented as a main-thread call.

Another option was an adapter-data observer that re-filters whenever the caller notifies. It handles notifyDataSetChanged, but not range notifications. If a caller announces an insertion at source position 5 while a filter is active, RecyclerView applies it to filtered positions, which would desynchronise the layout. So I keep the contract explicit: while a query is set, the rows are the snapshot taken at the last setFilterQuery call. Picking up later list changes means calling setFilterQuery again, for example with getFilterQuery(). filteredList holds references, not indices, so a caller shrinking its list while a filter is active cannot cause an out-of-range read. The worst outcome is showing a user that was just removed until the next refresh. The field comment on FriendsModelArrayList, which promises that changes always show up in getItemCount and binding, would become false, so it now states the condition: while no query is set.

Matching checks the name, the username and the location, each lower-cased with Locale.ROOT and tested with contains. A null field simply does not match. Location needs one extra rule. The binding already treats the text null as an absent location and hides it, so matching must skip it too. Otherwise a query such as "nul" would match users whose location view is hidden, and the row would show no visible reason for the match.

For the highlight, the name goes through highlightQuery before setText. With no query it returns the String unchanged. setText always receives a CharSequence, so unfiltered rows render exactly as today. With a query, it finds the first occurrence in the lower-cased name and wraps that span in a bold StyleSpan on a SpannableString. There is one subtle case. Lower-casing can change the length of a string for certain characters, and then an index found in the lower-cased copy would not line up with the original. It could even run past its end and make setSpan throw. So the highlight is applied only when both strings have the same length. Otherwise the plain name is returned, and the row still appears in the results because matching does not depend on the highlight. Row recycling is safe, since every bind calls setText with either a fresh span or a plain string.

A concrete case: the list holds Anna (username anna92, location Berlin) and Bob (username bobby, location null). Today, getItemCount is 2 and both rows bind. After setFilterQuery(" AN "), the query becomes "an". Anna matches on her name. Bob fails on name and username, and his location is skipped, so getItemCount is 1 and getUnfilteredCount is 2. Position 0 binds Anna. Her name text is "Anna" with characters 0 and 1 in bold. Clicking her row sets username_target from her own model, so the chat opens for anna92. A later setFilterQuery(null) restores both rows straight from the caller's list.

Second case: with the query "nul", Bob would match under a naive location check. With the null-location rule he does not, and getItemCount is 0 while getUnfilteredCount is 2. A caller can use that pair to show a "no results" message.

Nothing else changes. The constructor signature, the layout handling, the thumbnail reset for recycled rows and the click behaviour, including the interstitial call, the socket payload and the BlockListActivity branch, all stay as they are. No caller that never calls setFilterQuery sees any difference. The class header comment gains a sentence about the search narrowing so it keeps describing the adapter accurately.

Tests should pin down several things. An empty or blank query is pass-through, including the by-reference behaviour. Filtering preserves the original order and is case- and space-insensitive. Location equal to the text null never matches. getItemCount and the user bound at each position agree under a filter, and the username used on click comes from the filtered row. The highlight bounds are correct, and a name whose lower-cased form has a different length is left unhighlighted without throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows FriendsModel entries in rows inflated from a layout id the
- * caller passes in. onBindViewHolder fills each row and records, on its holder, the user's
- * username and whether a video-call thumbnail is shown. The click listener, set once per holder in
+ * caller passes in, optionally narrowed by setFilterQuery to the users whose name, username or
+ * location contains a search text, with the match shown in bold in the name. onBindViewHolder
+ * fills each row and records, on its holder, the user's username and whether a video-call
+ * thumbnail is shown. The click listener, set once per holder in
  * MyViewHolder, reads those two fields at click time. A click shows an interstitial through
  * MainActivity, then either emits a video-call search over the socket, calls
  * BlockListActivity.action_block, or opens the chat screen for that user.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,19 @@
 
     /**
      * Held by reference, not copied, so later changes by the caller show up in getItemCount and
-     * binding.
+     * binding while no search query is set. With a query set, rows come from filteredList, which
+     * is rebuilt only by setFilterQuery.
      */
     private ArrayList<FriendsModel> FriendsModelArrayList;
+    /**
+     * Rows of FriendsModelArrayList that matched filterQuery at the last setFilterQuery call, in
+     * the same order. Unused while filterQuery is empty.
+     */
+    private final ArrayList<FriendsModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String filterQuery = "";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -64,15 +80,19 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // position counts rows of the visible list, which is the filtered one while a query is
+        // set, so every field below is read from this one item.
+        FriendsModel item = visibleList().get(position);
         // The profile field may hold several comma-separated URLs; only the text before the first
         // comma is loaded, so a,b loads a.
-        Picasso.get().load(FriendsModelArrayList.get(position).getProfile_url().split(",")[0]).resize(200,200).centerCrop().into(holder.profile_url);
-        Picasso.get().load(FriendsModelArrayList.get(position).getIMG_badge()).resize(75,75).into(holder.IMG_badge);
-        holder.name.setText(FriendsModelArrayList.get(position).getName());
-        String details = FriendsModelArrayList.get(position).getLocation();
-        String age = FriendsModelArrayList.get(position).getAge();
-        String gender = FriendsModelArrayList.get(position).getGender();
-        String like = FriendsModelArrayList.get(position).getLike();
+        Picasso.get().load(item.getProfile_url().split(",")[0]).resize(200,200).centerCrop().into(holder.profile_url);
+        Picasso.get().load(item.getIMG_badge()).resize(75,75).into(holder.IMG_badge);
+        // The part of the name that matches the search query is shown in bold.
+        holder.name.setText(highlightQuery(item.getName()));
+        String details = item.getLocation();
+        String age = item.getAge();
+        String gender = item.getGender();
+        String like = item.getLike();
         holder.details.setText(details);
         // Location is hidden when it is empty or equal to the text null, and shown again
         // otherwise, since rows are reused.
@@ -93,7 +113,7 @@
         }
         // Only the exact string online counts as online; anything else gets the red border, dot
         // and ring.
-        if(FriendsModelArrayList.get(position).getOnline().equals("online")){
+        if(item.getOnline().equals("online")){
             holder.profile_url.setBorderColor(Color.parseColor("#2ecc71"));
             holder.circle_online.setBackgroundResource(R.drawable.dot_green);
             Picasso.get().load(R.drawable.circleinsta_green).resize(150,150).centerCrop().into(holder.profile_url_bg);
@@ -105,8 +125,9 @@
 
         // A thumbnail URL counts only when it is non-null, non-empty and not the text null; only
         // then does a click start a video-call search.
-        if(FriendsModelArrayList.get(position).getThumbnail_video_call_url() != null && !FriendsModelArrayList.get(position).getThumbnail_video_call_url().isEmpty() && !FriendsModelArrayList.get(position).getThumbnail_video_call_url().equals("null")){
-            Picasso.get().load(FriendsModelArrayList.get(position).getThumbnail_video_call_url()).resize(150,300).centerCrop().into(holder.ThumbnailVideoCall);
+        String thumbnail = item.getThumbnail_video_call_url();
+        if(thumbnail != null && !thumbnail.isEmpty() && !thumbnail.equals("null")){
+            Picasso.get().load(thumbnail).resize(150,300).centerCrop().into(holder.ThumbnailVideoCall);
             holder.is_video_call=true;
         }else if(holder.ThumbnailVideoCall != null){
             // a recycled row drops the thumbnail and the video-call click of the user it showed
@@ -117,11 +138,76 @@
 
         // Stored on the holder because the click listener is created once per holder and must act
         // on the user bound to it most recently.
-        holder.username_target = FriendsModelArrayList.get(position).getUsername();
+        holder.username_target = item.getUsername();
     }
     @Override
     public int getItemCount() {
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the rows whose name, username or location contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of the list again. While a query
+     * is set, later changes to the list are picked up only by calling this method again, for
+     * example with getFilterQuery(). Must be called on the main thread.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if(!filterQuery.isEmpty()){
+            for(FriendsModel friend : FriendsModelArrayList){
+                if(matchesQuery(friend)){
+                    filteredList.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of rows before filtering, so a caller can tell an empty list from a search with no
+     * results.
+     */
+    public int getUnfilteredCount() {
         return FriendsModelArrayList.size();
+    }
+
+    private ArrayList<FriendsModel> visibleList() {
+        return filterQuery.isEmpty() ? FriendsModelArrayList : filteredList;
+    }
+
+    // A location equal to the text null is hidden by the binding, so it never counts as a match.
+    private boolean matchesQuery(FriendsModel friend) {
+        String location = friend.getLocation();
+        return containsQuery(friend.getName())
+                || containsQuery(friend.getUsername())
+                || (!"null".equals(location) && containsQuery(location));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns name with its first match of filterQuery in bold, or name itself when no query is
+     * set, nothing matches, or lower-casing changes the text length so positions would not line up.
+     */
+    private CharSequence highlightQuery(String name) {
+        if(name == null || filterQuery.isEmpty()){
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterQuery);
+        if(start < 0 || lower.length() != name.length()){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
